The reload test only covers a widget that follows the device location. Nothing checks the opposite case: a widget pinned to the place chosen at configuration time should keep showing that place when the app's auto-located place changes. If the reload path ever started using the auto-located place for every widget, this suite would still pass. Add a case for a pinned widget that gets reloaded after the device has moved, and have both cases build and reload widgets the same way so they differ only in the widget's location mode.

The single test seeds shared preferences for one 4x3 widget. It writes saved_locations with a Paris entry, a widget_ record holding the Paris details separated by the ¦ character, and auto_gps_widget_ set to true. It then overwrites saved_locations with Berlin, sends the RELOAD broadcast addressed to WidgetProvider4x3 with the widget id as an extra, and idles the main looper. The last step is two assertions: the preference worker_auto_loc_name must read "Berlin", and the widget's city TextView must render "Berlin".

This pins down one direction only. It shows that a widget flagged to follow the device stops using its stored Paris record. It does not show that a widget without the flag still uses that record. Suppose the provider or the worker ignored auto_gps_widget_ and always took the first saved_locations entry. The existing test would still pass, because in its setup the auto-located place and the correct answer are the same city. A regression that makes every widget follow the device is exactly what this suite should catch, because for a user it means a widget set to their home town quietly switches to wherever the phone is.

The new case is the mirror of the existing one. I create the same Paris widget but store auto_gps_widget_ as false, move the device to Berlin in the same way, reload, and expect the city text to be "Paris". With the current provider the expected outcome is that a pinned widget renders Paris. If the flag were not honoured, the rendered text would be "Berlin" and the new assertion would fail. Storing false explicitly seems clearer than leaving the key out, and the provider probably treats a missing flag and false the same. The explicit value also keeps the two tests symmetric.

The two scenarios share almost all of their setup. Without helpers I would copy the widget creation, the long saved_locations and widget_ strings, the broadcast intent and the looper idle into both tests. I am pulling that into three private helpers. The first creates a Paris widget with a given follow flag and returns its id. The second moves the auto-located place to Berlin, sends the reload and drains the looper. The third returns the rendered city text for an id. Then each test states only its flag and its expectation, and the three literal location strings live in one place. That matters because a typo in one copy would make the tests disagree for reasons that have nothing to do with the behaviour under test.

I considered storing prefs and the ShadowAppWidgetManager as fields set in setUp. I am not doing that, because setUp is also called directly from the widget tests, which create an instance of this class only to borrow its WorkManager setup and teardown. Extra state in setUp would run for them too and gain nothing. So each helper looks up the default SharedPreferences and the shadow manager from the context that setUp already stores. setUp and tearDown stay exactly as they are, so those callers see no difference.

The comments that sit inside the current test move into the helpers with light rewording. The note about the device having moved to Berlin and the note about setClass go with the reload helper. The idle comment says "the two assertions below" depend on the work having finished. That stops being true once it lives in a helper, so it will say that the callers' assertions depend on it. The comment explaining why "Berlin" can only come from the later saved_locations value stays in the auto-location test, next to the assertions it explains. The file's header comment describes a single test that reads a preference and the rendered text. It has to describe both scenarios and say that only the auto-located case reads worker_auto_loc_name.

For the pinned case I assert only on the rendered city. I do not assert anything about worker_auto_loc_name there. Whether the worker skips that write for a pinned widget or still writes the app's current place is an implementation detail I have not checked, and asserting it could make the test break on a harmless change. What matters to a user is the city the widget shows.

To walk through the two inputs: under both old and new code, the auto widget with saved_locations moved to Berlin yields worker_auto_loc_name "Berlin" and city text "Berlin". The pinned widget, with the same stored record "1¦Paris¦48.856614¦2.3522219¦FR¦France¦Europe/Paris" and the same move to Berlin, yields city text "Paris" under correct behaviour. Before this change no test exercised that input at all.

One edge to keep in mind: each test runs with a fresh Robolectric application, so widget ids and preferences do not leak between the two cases. tearDown closes the WorkManager database and clears the delegate, so the second test's setUp builds its own synchronous instance. Because the executors run inline, the reload's work finishes during the idle call in both cases, and the pinned-case assertion is not racing anything.

The imports stay valid. TextView and ShadowAppWidgetManager are still used, now inside the helpers. SharedPreferences and PreferenceManager are used both by the helpers and by the auto-location test, which still reads worker_auto_loc_name directly. No new library calls are needed. The test method name for the auto case stays the same, and the new case gets a name that reads as the opposite promise.

@@ -1,11 +1,13 @@
 /*
- * Checks that reloading a 4x3 widget set to follow the device location fetches weather for the
- * app's current auto-located place, not the place stored when the widget was configured. setUp
+ * Checks which place a reloaded 4x3 widget fetches weather for. A widget set to follow the device
+ * location fetches for the app's current auto-located place, not the place stored when the widget
+ * was configured, while a widget pinned to a place keeps that place after the device moves. setUp
  * starts the local weather backend and installs a WorkManager whose executors run each task on the
  * calling thread, so the work started by the reload finishes while the broadcast is handled.
  * tearDown closes that instance's database and clears the delegate, so the next test builds a
- * fresh one. The test seeds shared preferences, sends the reload broadcast, drains the main
- * looper, and then reads a preference the worker writes and the widget's rendered city text.
+ * fresh one. Each test seeds shared preferences, sends the reload broadcast, drains the main
+ * looper, and then reads the widget's rendered city text; the auto-located case also reads a
+ * preference the worker writes.
  */
 package com.zalrelio.weather.app;
 
@@ -70,26 +72,59 @@
     @Test
     public void autoLocationWidgetFetchesWhereTheDeviceIs() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int id = createParisWidget(true);
+
+        moveDeviceToBerlinAndReload(id);
+
+        // The widget record still says Paris, so "Berlin" here can only come from the later
+        // saved_locations value. The empty default makes a missing write fail the assertion.
+        assertEquals("Berlin", prefs.getString("worker_auto_loc_name", ""));
+        assertEquals("Berlin", renderedCity(id));
+    }
+
+    /** A widget pinned to its configured place keeps that place when it is reloaded after the device moves. */
+    @Test
+    public void fixedLocationWidgetKeepsItsConfiguredPlace() {
+        int id = createParisWidget(false);
+
+        moveDeviceToBerlinAndReload(id);
+
+        // The device is now in Berlin, so "Paris" can only come from the widget's own record.
+        assertEquals("Paris", renderedCity(id));
+    }
+
+    /**
+     * Creates a 4x3 widget configured for Paris while the app's auto-located place is also Paris.
+     * followDevice is stored as the widget's auto location flag.
+     */
+    private int createParisWidget(boolean followDevice) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         int id = widgets.createWidget(WidgetProvider4x3.class, com.zalrelio.weather.app.R.layout.layout_widget_rounded_gradient);
         prefs.edit().putString("saved_locations", "1#2988507#Paris#Europe/Paris#48.856614#2.3522219#FR#France")
                 .putString("widget_" + id, "1\u00a6Paris\u00a648.856614\u00a62.3522219\u00a6FR\u00a6France\u00a6Europe/Paris")
-                .putBoolean("auto_gps_widget_" + id, true).apply();
+                .putBoolean("auto_gps_widget_" + id, followDevice).apply();
+        return id;
+    }
 
+    /** Moves the app's auto-located place to Berlin, reloads the widget and runs the resulting work. */
+    private void moveDeviceToBerlinAndReload(int id) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The device has moved to Berlin since the widget was configured
         prefs.edit().putString("saved_locations", "1#2950159#Berlin#Europe/Berlin#52.5200066#13.404954#DE#Germany").apply();
         // setClass delivers the RELOAD action straight to WidgetProvider4x3, and the extra names
         // the widget to refresh.
         context.sendBroadcast(new Intent("com.zalrelio.weather.widget.WidgetProvider4x3.RELOAD").setClass(context, WidgetProvider4x3.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        // Idling runs the broadcast and everything it posted to the main looper; the two
-        // assertions below depend on that work having finished.
+        // Idling runs the broadcast and everything it posted to the main looper; the callers'
+        // assertions depend on that work having finished.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The widget record still says Paris, so "Berlin" here can only come from the later
-        // saved_locations value. The empty default makes a missing write fail the assertion.
-        assertEquals("Berlin", prefs.getString("worker_auto_loc_name", ""));
+    /** Returns the city text the widget rendered on its last update. */
+    private String renderedCity(int id) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         TextView city = widgets.getViewFor(id).findViewById(com.zalrelio.weather.app.R.id.city);
-        assertEquals("Berlin", city.getText().toString());
+        return city.getText().toString();
     }
 }
